A click in a table can report only one row. When the "row" request parameter carries several indexes, such as "2,5", it is treated as non-numeric: the selected row in the context does not change and the component is told that no row was given. Users therefore cannot act on several records at once.

Accept a comma-separated list of row indexes in "row" and let table components act on all of those rows, including putting just their values into the context. Components that know only single rows should treat such a request as a click on the first row listed, and the stored row index should be that first row. Single-row requests must behave as they do today.

The action handler reads "row" as one string and gives it to Integer.parseInt. If that succeeds, the raw string goes into the context under the generated key for the selected row, and the int is passed to the four-argument handleAction. If it fails, the NumberFormatException is caught, a debug line guesses that a selector was clicked, and row stays at UNSET, which is -1.

So a request for several rows has no representation here. With row "2,5", parseInt throws, the put is never reached, and the component gets handleAction(actionContext, tableId, col, -1). From the row argument the component cannot tell this apart from a request that has no row at all, and the context keeps whatever row was selected before. The two indexes are lost unless component code reads the raw "row" parameter from the ActionContext again.

The need is in two parts. The request has to be understood as a list of rows, and a component has to be able to turn that list into context values. I know that ArrayTableComponent passes each entry's value together with one selected row to addToContext, so the single index runs all the way through. Parsing alone would leave every component to write its own extraction, so I want both halves in the base class.

For the request I extend "row" and do not introduce a second parameter. A second one would raise the question of which wins when both are sent, and the renderer would have to choose a name depending on how many rows are marked. A comma never appears in a string that parseInt accepts, so no value that works today changes meaning. The separator becomes a public constant, ROW_SEPARATOR, so that code building the request and code reading it can agree on it.

The component side needs a way in that does not break existing subclasses. The four-argument handleAction is abstract and takes an int, so changing its signature, or adding another abstract method, would stop ArrayTableComponent from compiling. I add a protected, non-abstract handleRowSelection that receives the column and the list of rows. Its default passes the first row to the existing handler, and a component that wants all the rows overrides it.

That default is a choice between three possibilities. Passing UNSET would keep today's outcome for "2,5", but the component would still think no row was given. Calling the single-row handler once per row would run its side effects repeatedly and produce several reactions, of which only one can be returned. Taking the first row is predictable, gives one call and one reaction, and agrees with what ends up in the context.

The context entry for the selected row should stay a single index. Whoever reads it probably expects a number in a string, and "2,5" there could break that reader. I therefore store the first part of the raw parameter, split at the separator. For a lone "7" the first part is "7" itself, so the stored string is identical to today's. For "2,5" it becomes "2", the same row a single-row component acts on. The full list goes to the component and is not stored under a new generated key, because a view probably has to know about such keys.

Parsing has to be as strict as before. A selector value must still end up as "no row", and a half-valid list such as "2,x" should not quietly become row 2. parseRows converts every part with Integer.valueOf and lets the exception escape, so the existing catch handles it, nothing is stored and rows stays empty. The split uses a negative limit because Java otherwise drops trailing empty strings, and "3,", which is rejected today, would turn into row 3. An empty string still yields one empty part and still fails.

Spaces are not trimmed, so "2, 5" is rejected as a whole. That matches how " 5" alone fares with parseInt, and it keeps the accepted form narrow. Repeated indexes are collapsed through a LinkedHashSet, which keeps the order in which they were sent. "4,4" therefore becomes one row and takes the ordinary single-row path, which is right because only one row is marked.

The dispatch then follows from the size of the list. More than one row goes to handleRowSelection. Otherwise row is the only element, or UNSET when the list is empty, and the existing handler is called just as now. A request with "7" gives handleAction with row 7 both before and after, and one without "row" gives -1 both before and after. A request with "2,5" moves from -1 to handleRowSelection with [2, 5], and to row 2 for a component that does not override it.

For the values I add an addToContext overload that takes the list of rows. It picks the elements at those rows out of the value list and passes the result to the int variant with UNSET, meaning the list is kept whole. That way the flattening of nested lists and the final context.put remain in one place. With the value list [10, 20, 30, 40] and rows [1, 3], the context receives [20, 40]. A value that is not a list belongs to no row, so it is handed over unchanged.

Indexes can be out of range because they come from a request and the data may have shrunk since the page was drawn. The overload checks both ends, logs an error for each bad row and skips it, so rows [1, 9] over four values give [20]. The result is still a list, so a component that asked for several rows does not have to handle two shapes. If no row is usable, the whole list is stored, which is the fallback I intend to share with the single-row variant.

A missing key needs its own care. A single DataObject without a key is filed under the name of its type, but a list of them handed to the int variant would arrive with a null key. The overload therefore takes the type name from the first selected element when it is a DataObject. Rows of one table column probably share a type, so the first one stands for all. An explicit key is always respected.

Tests should pin the handler first: "7" calls handleAction with 7 and stores "7"; "2,5" on a component without the override calls it with 2 and stores "2"; an overriding component receives [2, 5]; "4,4" takes the single path; "2,x", "3," and an absent parameter all give UNSET and leave the stored row alone. For the context overload, they should cover a normal pick in request order, one bad index among good ones, only bad indexes, a value that is not a list, and a null key with DataObject elements.

@@ -13,7 +13,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -35,6 +37,11 @@
     public static final int UNSET = -1;
 
     public static final String CELL_SELECTION_ACTION = "cellSelection";
+    /**
+     * Separates the row indexes in the "row" request parameter when several rows are selected, as
+     * in "2,5".
+     */
+    public static final String ROW_SEPARATOR = ",";
 
     private static final String CONTEXT_KEY_SELECTED_COLUMN = "columnIndex";
     private static final String CONTEXT_KEY_SELECTED_ROW = "rowIndex";
@@ -82,6 +89,10 @@
      * If the action is one that this component is interested in, this routine will do any
      * component-specific action handling and should return the appropriate Directive reaction.
      * 
+     * The "row" parameter holds one row index, or several joined by {@link #ROW_SEPARATOR}. A single
+     * row is passed to the abstract handleAction, several rows are passed to handleRowSelection. If
+     * any of the indexes is not numeric, the parameter is treated as if no row was given.
+     *
      * @param actionContext the {@link ActionContext}
      * @param action The action the component is interested in.
      * @return a Directive, or null if the component is not interested in the action.
@@ -94,7 +105,7 @@
         String sRow = actionContext.getParameter("row");
         Context context = actionContext.getContext();
         int col = UNSET;
-        int row = UNSET;
+        List<Integer> rows = new ArrayList<Integer>();
         /**
          * Set in the selectable grid if the user has selected an item or a cell
          */
@@ -115,18 +126,55 @@
         if (sRow != null) {
             try {
                 String key = ContextUtils.getKeyForGeneratedContext(getView(), CELL_SELECTION_ACTION, CONTEXT_KEY_SELECTED_ROW);
-                row = Integer.parseInt(sRow);
-                context.put(key, sRow);
+                rows = parseRows(sRow);
+                // The context entry always holds a single index. With several rows it is the first
+                // one, as sent in the request.
+                context.put(key, sRow.split(ROW_SEPARATOR, -1)[0]);
             } catch (NumberFormatException e) {
                 LOG.debug("row is not a number, selector probably clicked");
             }
         }
 
+        if (rows.size() > 1) {
+            return handleRowSelection(actionContext, tableId, col, rows);
+        }
+
         // Called even when neither parameter is present, with both indexes UNSET.
+        int row = rows.isEmpty() ? UNSET : rows.get(0);
         return handleAction(actionContext, tableId, col, row);
     }
 
     protected abstract Reaction handleAction(ActionContext actionContext, String tableId, int col, int row);
+
+    /**
+     * Called instead of the single row handleAction when the user has selected more than one row.
+     * This implementation treats the request as a selection of the first row. Components that can
+     * act on several rows override it.
+     *
+     * @param actionContext the {@link ActionContext}
+     * @param tableId the "num" parameter of the request
+     * @param col the selected column, or UNSET
+     * @param rows at least two different row indexes, in the order of the request
+     * @return a Directive, or null if the component is not interested in the action.
+     */
+    protected Reaction handleRowSelection(ActionContext actionContext, String tableId, int col, List<Integer> rows) {
+        return handleAction(actionContext, tableId, col, rows.get(0));
+    }
+
+    /**
+     * Reads one or more row indexes joined by ROW_SEPARATOR. Repeated indexes are returned once, in
+     * the order of their first occurrence.
+     *
+     * @throws NumberFormatException if any of the indexes is not numeric
+     */
+    private static List<Integer> parseRows(String value) {
+        Set<Integer> rows = new LinkedHashSet<Integer>();
+        // The negative limit keeps trailing empty parts, so "3," is rejected and not read as row 3.
+        for (String part : value.split(ROW_SEPARATOR, -1)) {
+            rows.add(Integer.valueOf(part));
+        }
+        return new ArrayList<Integer>(rows);
+    }
 
 
 
@@ -165,6 +213,42 @@
         context.put(contextKey, newValue);
     }
 
+    /**
+     * Add the values of several rows to context. If value is a List then the elements at the given
+     * rows are stored as a list, in the order of rows, even if only one of them exists. Any other
+     * value is stored as it is. With a null key, the type name of the first selected DataObject is
+     * used.
+     */
+    protected static void addToContext(Context context, String key, Object value, List<Integer> rows) {
+        if (!(value instanceof List)) {
+            addToContext(context, key, value, UNSET);
+            return;
+        }
+
+        List<Object> valueList = (List<Object>) value;
+        List<Object> selectedValues = new ArrayList<Object>();
+        for (int row : rows) {
+            if (row >= 0 && row < valueList.size()) {
+                selectedValues.add(valueList.get(row));
+            } else {
+                LOG.error("value list is of size: " + valueList.size() + " so does not have an element: " + row);
+            }
+        }
+
+        // When none of the rows exists the whole list is stored, as for a single row past the end.
+        if (selectedValues.isEmpty()) {
+            addToContext(context, key, value, UNSET);
+            return;
+        }
+
+        String contextKey = key;
+        Object firstValue = selectedValues.get(0);
+        if (firstValue instanceof DataObject && key == null) {
+            contextKey = ((DataObject) firstValue).getType().getName();
+        }
+        addToContext(context, contextKey, selectedValues, UNSET);
+    }
+
 
 
 
